The bar renderer spells out the same right-to-left, label and label-in-bar lookups in each of its four drawing calls, so the calls are hard to compare and can drift apart. State those settings once for both bars and axes, with identical drawing whenever a chart config is supplied.

The draw method ends in one of four calls: vertical or horizontal bar for a ChartCell, vertical or horizontal axis for an AxisCell. Each call finishes with the same three lookups, parameter.isRTL(), parameter.getChartConfig().isShowLabel() and parameter.getChartConfig().isLabelInBar(). That tail is longer than the part that differs, so the real distinction, which drawer is chosen, is buried. A bar and its axis should agree on these settings, yet nothing ties the four copies together.

I read the three values into locals next to the canvas size, graphics and direction, which are already pulled from the parameter that way. A helper taking the model and a bar-or-axis flag would also fold the direction checks together, but it would need most of those locals passed in or fetched again, and a flag argument hides the drawer choice I want to expose. I leave JsDrawChart.getInstance() where it is, because fetching it early would touch the drawer even when nothing is drawn.

Take a ChartCell with LANDSCAPE, right-to-left off, labels on and label-in-bar off. Both the present and the new form call drawVerticalBar ending in false, true, false. An AxisCell with PORTRAIT and the same settings reaches drawHorizontalAxis with the same ending either way. With a null direction and a config present, the result is null in both.

One corner does shift. The config is now read before the cell type and direction are known, so a parameter with no chart config and nothing to draw, such as a null direction, throws a NullPointerException instead of giving null; the catch for ExportJavaScriptException does not cover it. A missing config already fails for every cell that does get drawn, so the config is probably always set, but that is worth checking where parameters are built, including for CellRendererForStackBar, which delegates to this method. Tests should pin the three flags for all four combinations, using different values for showLabel and labelInBar so a swap is caught.

@@ -34,6 +34,10 @@
 			int canvasHeight = style.getHeight();
 			Graphics jdkGraphics = parameter.getJdkGraphics();
 			DrawInfo.Direction direction = parameter.getDirection();
+			// Bars and axes are drawn with the same settings, so they are read once here.
+			boolean rtl = parameter.isRTL();
+			boolean showLabel = parameter.getChartConfig().isShowLabel();
+			boolean labelInBar = parameter.getChartConfig().isLabelInBar();
 			ICell commonCell = parameter.getCommonCell();
 			// Both cells must hold SingleSeriesChartModel charts, and only the source's first
 			// value scope is carried over.
@@ -46,9 +50,9 @@
 				// A null direction, or any other direction, matches neither branch and leaves the
 				// result null.
 				if (DrawInfo.Direction.LANDSCAPE == direction) {
-					value = JsDrawChart.getInstance().drawVerticalBar(canvasWidth, canvasHeight, modelAtCell, jdkGraphics, parameter.isRTL(), parameter.getChartConfig().isShowLabel(), parameter.getChartConfig().isLabelInBar());
+					value = JsDrawChart.getInstance().drawVerticalBar(canvasWidth, canvasHeight, modelAtCell, jdkGraphics, rtl, showLabel, labelInBar);
 				} else if (DrawInfo.Direction.PORTRAIT == direction) {
-					value = JsDrawChart.getInstance().drawHorizontalBar(canvasWidth, canvasHeight, modelAtCell, jdkGraphics, parameter.isRTL(), parameter.getChartConfig().isShowLabel(), parameter.getChartConfig().isLabelInBar());
+					value = JsDrawChart.getInstance().drawHorizontalBar(canvasWidth, canvasHeight, modelAtCell, jdkGraphics, rtl, showLabel, labelInBar);
 				}
 			} else if (cellModel instanceof AxisCell) {
 				// For an axis cell, a fresh model is filled from the source and then drawn with
@@ -56,9 +60,9 @@
 				SingleSeriesChartModel modelAtCell = new SingleSeriesChartModel();
 				fillCellModelData((SingleSeriesChartModel)modelAtCommonCell, modelAtCell);
 				if (DrawInfo.Direction.LANDSCAPE == direction) {
-					value = JsDrawChart.getInstance().drawVerticalAxis(canvasWidth, canvasHeight, modelAtCell, jdkGraphics, parameter.isRTL(), parameter.getChartConfig().isShowLabel(), parameter.getChartConfig().isLabelInBar());
+					value = JsDrawChart.getInstance().drawVerticalAxis(canvasWidth, canvasHeight, modelAtCell, jdkGraphics, rtl, showLabel, labelInBar);
 				} else if (DrawInfo.Direction.PORTRAIT == direction) {
-					value = JsDrawChart.getInstance().drawHorizontalAxis(canvasWidth, canvasHeight, modelAtCell, jdkGraphics, parameter.isRTL(), parameter.getChartConfig().isShowLabel(), parameter.getChartConfig().isLabelInBar());
+					value = JsDrawChart.getInstance().drawHorizontalAxis(canvasWidth, canvasHeight, modelAtCell, jdkGraphics, rtl, showLabel, labelInBar);
 				}
 			}
 		} catch (ExportJavaScriptException e) {
